The assistant list shows each user's portrait, nickname and signature, but the screen hosting it cannot react when someone taps a portrait, for example to open that user's profile. The list should let its owner optionally register for portrait taps and learn which user and which row were tapped. When no one registers, rows must behave exactly as they do today.

Right now getView binds three things per row. It loads `user.getPhoto()` into the portrait through `ImageFillUtil.setPicassoImage`, and it puts `getNickName()` and `getSign()` into the two text views. It attaches no listeners at all, so a portrait is purely decorative. The hosting fragment only creates the adapter with `new AssistanceAdapter()`. The only way it could learn about a tap today is a whole-row item click on the list, and that cannot tell a portrait tap apart from a tap anywhere else on the row.

I want an optional callback on the adapter: a small nested interface with a setter, which the fragment may call or ignore. The callback receives the bound `User` and the row position. That way the owner does not need to reach back into the adapter's data, and the position stays available for anything index-based. I considered using the view tag to carry the position and a single shared listener, but the tag already holds the `AssistantViewHolder`, and overloading it would make the recycled-row branch harder to read. An anonymous `View.OnClickListener` created per bind that captures a final `user` and a final copy of `position` is simpler and matches the file's older style, which uses no lambdas.

Recycling is the main edge case. A row that was bound while a listener was set can later be reused after the listener has been cleared, so every bind has to set the portrait's click state explicitly. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable portrait would swallow touches that today fall through to the row, so in the no-listener branch I also call `setClickable(false)`. The click handler re-checks the field at click time. That covers the owner clearing the listener after a row was bound but before it is rebound. Rows already on screen pick up a newly set listener only when they are next bound. I think that is acceptable for a setter that will normally be called once, right after the adapter is constructed. To capture the user in the inner class, the local `User user` becomes final. Nothing else about the binding changes.

Two examples. First, with no listener registered and a tap on the portrait of row 3: today the portrait has no handler and the touch goes to the row. Afterwards the portrait gets a null listener and is set not clickable, so the touch still goes to the row and the fragment sees the same behaviour as now. Second, with a listener registered and a tap on the portrait of row 3, whose user has nickname "Ann": today nothing specific happens. Afterwards the listener is called with that `User` object and position 3.

A test should pin down that, with no listener set, the portrait reports not clickable after getView. With a listener set, performClick on the portrait should deliver the exact `User` at that position together with the position. A recycled convertView bound after the listener is cleared should also end up not clickable. Existing construction through the no-argument constructor stays valid, because the listener field simply starts out null.

@@ -22,6 +22,20 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnPortraitClickListener onPortraitClickListener;
+
+    /**
+     * Receives taps on a row's portrait, with the user that row shows and its position.
+     */
+    public interface OnPortraitClickListener
+    {
+        void onPortraitClick(User user, int position);
+    }
+
+    // Rows pick up the listener when they are next bound; pass null to leave portraits untappable.
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.onPortraitClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -60,10 +74,28 @@
         {
             assistantViewHolder = (AssistantViewHolder) convertView.getTag();
         }
-        User user = datas.get(position);
+        final User user = datas.get(position);
+        final int itemPosition = position;
         ImageFillUtil.setPicassoImage(context, assistantViewHolder.portrait, user.getPhoto(),2,true);
         assistantViewHolder.username.setText(user.getNickName());
         assistantViewHolder.event.setText(user.getSign());
+        // Set the click state on every bind, since a recycled row may still carry an older listener.
+        if(onPortraitClickListener != null)
+        {
+            assistantViewHolder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPortraitClickListener != null)
+                    {
+                        onPortraitClickListener.onPortraitClick(user, itemPosition);
+                    }
+                }
+            });
+        }else
+        {
+            assistantViewHolder.portrait.setOnClickListener(null);
+            assistantViewHolder.portrait.setClickable(false);
+        }
         return convertView;
     }
 
